The archive dialog's action handler is hard to follow. The code that hands the goal to the dialog's callback is written out twice, once for recovering and once for deleting, and the two copies differ only in the flag they pass. The task-reset write block buries its filter in one long nested query expression, then walks a copied list with a manual iterator. I want each action to read as a short sequence of steps, with the callback reporting and the "open tasks from today on" selection each stated once. No button or realm write should behave any differently.

Everything runs through `invoke`, which switches on `kind`. Kinds 1 and 2 are the recover and delete buttons, and each one hands the goal to the dialog's callback. Kind 1 first stores `Boolean.FALSE` in a local `boolBox`. It then sets the goal's status to 0 and its end date to null, reads `dialog.getCallback()` into `fn`, and calls `fn.invoke(goal, boolBox)` if `fn` is not null. Kind 2 repeats the same null check on `fn` and calls `fn.invoke(dialog.getGoal(), Boolean.TRUE)`. The two copies differ only in the flag, yet a reader has to compare them line by line to see that. The local `boolBox` adds nothing, because it is just a name for a constant that is used once.

The default kind is the write block that the suspend lambda runs through `writeBlocking`. Most of it is one expression. It reads a zone from `bg.d0_2.a()` and builds an instant through `DateUtils.toRealmInstant`, `AppUtils2.toInstant2`, `androidx.activity.b_2.e` and `bg.DatesKt.v_2` applied to `Clock.systemUTC().instant()`. It passes that instant as `$0` to `d_2.L(tasks, "dt >= $0", ...)` and chains `.query("is_completed == false")`. After that it finds the results, copies them into an `ArrayList`, and walks the copy with an explicit `Iterator` and `while` loop. The question of which tasks get reset is spread across a dozen lines inside the transaction body. The loop itself is longer than it needs to be.

For the callback I add a private `report(Goal, Boolean)` method. It reads the callback once, checks it for null and invokes it. Kind 1 then sets the status and end date and calls `report(goal, Boolean.FALSE)`. Kind 2 calls `report(dialog.getGoal(), Boolean.TRUE)`. I keep the flag as a parameter instead of writing two methods, because the flag is the only difference and the comment in kind 1 already describes it as FALSE versus TRUE.

I also considered having `report` take only the flag and fetch `dialog.getGoal()` itself. Kind 1 needs to pass the same goal it has just modified, so passing the goal in is clearer, even if `getGoal()` probably returns the same backing object every time.

There is one small difference in kind 2. `dialog.getGoal()` is now evaluated before the null check on the callback, where today it is evaluated only when a callback exists. That branch already runs the kind 3 block for the realm call whenever the goal is archived, and that block calls `dialog.getGoal()` again. `getGoal` is probably a plain property read on the dialog, so evaluating it one more time changes nothing a caller can observe. The order is otherwise unchanged: callback first, then the optional realm write and timestamp, then dismiss.

For the task reset I move the zone lookup, the instant construction and both filters into a private static `openTasksFromToday(RealmList)` that returns the `RealmQuery`. It is static because it touches no dialog state. The helper keeps the same calls in the same order: it reads the zone, builds the instant, calls `d_2.L` with `"dt >= $0"`, then applies `"is_completed == false"`, but it now casts to `RealmQuery` before that last call instead of after it. The query strings, and therefore the rows selected, are identical. I move the existing explanatory comment onto the helper so the reasoning about finished tasks and earlier dates stays next to the filters.

In the transaction body I keep the `ArrayList` copy. The comment explains that the copy gives a stable list while tasks are being edited, and that point still holds. I only replace the `Iterator` and `while` loop with an enhanced for over the copy. With the loop gone, the `java.util.Iterator` import is unused, so I remove it. `Collection` and `ArrayList` are still needed.

The class could be split further, for example one method per kind or a separate class for the realm blocks. The dialog, the lambda and kind 2 itself construct this class with kinds 0 to 4, and `writeBlocking` passes the transaction in as the single parameter. Keeping the constructor, the public fields and the single `invoke` dispatch leaves every call site compiling and behaving as today. The duplication and the nested query are the parts that actually hurt readability, so those are what I change.

Two examples check the behaviour. First, kind 1 pressed while the dialog has no callback. Today the goal ends with status 0 and a null end date, `fn` is null, nothing is invoked, and the coroutine is launched. After the change `report` sees a null callback and returns, and the rest is the same. Second, kind 2 pressed with a callback on an archived goal. Today `fn` receives the goal and TRUE, then the realm call is made with kind 3, the timestamp is recorded and the dialog is dismissed. After the change `report` delivers the same goal and TRUE, and the realm call, timestamp and dismiss follow unchanged.

For the reset block, take a goal with a task dated after the derived instant and not completed, a second task in the same range that is completed, and a third task dated before the instant. Only the first task gets status 0 and a null end date, both before and after the change, because the helper builds the same query. A test should pin this down: run the default kind against an in-memory realm holding those three tasks and assert that only the first is reset and that the returned goal is the managed copy. A second test should invoke kinds 1 and 2 with a recording callback and assert the FALSE and TRUE flags and the goal passed. It should also check that a missing callback causes no failure.

@@ -20,7 +20,6 @@
 import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,22 +54,15 @@
             Goal goal = dialog.getGoal();
             // Kind 1 reopens the goal in memory with status 0 and no end date, then reports it
             // with FALSE, where kind 2 reports TRUE.
-            Boolean boolBox = Boolean.FALSE;
             goal.setGoalStatus(0);
             goal.setEndDt(null);
-            Function2 fn = dialog.getCallback();
-            if (fn != null) {
-                fn.invoke(goal, boolBox);
-            }
+            report(goal, Boolean.FALSE);
             com.bumptech.glide.d_2.D(androidx.lifecycle.i1_2.f(dialog), new GoalArchiveSuspendLambda(dialog, null));
             return Unit.INSTANCE;
         }
         case 2: {
             View ignored = (View) param;
-            Function2 fn = dialog.getCallback();
-            if (fn != null) {
-                fn.invoke(dialog.getGoal(), Boolean.TRUE);
-            }
+            report(dialog.getGoal(), Boolean.TRUE);
             // Only an archived goal gets the realm call and the recorded timestamp; in either case
             // the dialog is dismissed after the callback.
             if (dialog.getArchived()) {
@@ -95,21 +87,11 @@
             Goal copy = (Goal) tx.findLatest((Goal) tx.copyToRealm(dialog.getGoal(), hc.e_2.ALL.getPolicy()));
             if (copy != null) {
                 io.realm.kotlin.types.RealmList tasks = copy.getTasks();
-                kotlinx.datetime.TimeZone zone = bg.d0_2.a();
-                // Two filters pick the tasks to reset: dt at or after the instant derived from the
-                // current UTC clock, and is_completed false, so finished tasks and earlier dates
-                // keep their state.
-                io.realm.kotlin.query.RealmQuery notDone = (io.realm.kotlin.query.RealmQuery) com.bumptech.glide.d_2.L(tasks, "dt >= $0",
-                        new Object[]{DateUtils.toRealmInstant(AppUtils2.toInstant2(androidx.activity.b_2.e(
-                                bg.DatesKt.v_2(Clock.systemUTC().instant()), zone, 0, 0, 0), datetime.TimeZoneId.UTC))})
-                        .query("is_completed == false");
-                io.realm.kotlin.query.RealmResults query = notDone.find();
+                io.realm.kotlin.query.RealmResults query = openTasksFromToday(tasks).find();
                 // Copying the results into an ArrayList gives a fixed list to iterate while the
                 // tasks are being edited.
-                ArrayList result = new ArrayList((Collection) query);
-                Iterator it = result.iterator();
-                while (it.hasNext()) {
-                    GoalTask task = (GoalTask) it.next();
+                for (Object item : new ArrayList((Collection) query)) {
+                    GoalTask task = (GoalTask) item;
                     task.setGoalStatus(0);
                     task.setEndDt(null);
                 }
@@ -119,4 +101,27 @@
         }
         }
     }
+
+    /**
+     * Passes the goal to the dialog's callback, if one is set. The flag is FALSE when the goal is
+     * reopened (kind 1) and TRUE when it is removed (kind 2).
+     */
+    private void report(Goal goal, Boolean flag) {
+        Function2 fn = dialog.getCallback();
+        if (fn != null) {
+            fn.invoke(goal, flag);
+        }
+    }
+
+    /**
+     * Two filters pick the tasks to reset: dt at or after the instant derived from the current UTC
+     * clock, and is_completed false, so finished tasks and earlier dates keep their state.
+     */
+    private static io.realm.kotlin.query.RealmQuery openTasksFromToday(io.realm.kotlin.types.RealmList tasks) {
+        kotlinx.datetime.TimeZone zone = bg.d0_2.a();
+        return ((io.realm.kotlin.query.RealmQuery) com.bumptech.glide.d_2.L(tasks, "dt >= $0",
+                new Object[]{DateUtils.toRealmInstant(AppUtils2.toInstant2(androidx.activity.b_2.e(
+                        bg.DatesKt.v_2(Clock.systemUTC().instant()), zone, 0, 0, 0), datetime.TimeZoneId.UTC))}))
+                .query("is_completed == false");
+    }
 }
